When the look-data dialog opens, the pay button can be pressed before the coin price is known. If the price request fails, the button keeps its layout text for good and still goes ahead with the payment. A reply without an amount even prints "null" as the price. Users should never agree to a price they have not been shown. While the price is being fetched, the button should say so and not react. If no price can be had, it should say that, and a press should ask again instead of paying. A late reply for an earlier profile must not set the price.

The pay button in this dialog does two jobs that are not tied together. Its label is meant to tell the user how many coins the profile costs, and its press dismisses the dialog and hands the click to onPayListener. The label depends on a network reply, the press does not. So the user can agree to pay at a moment when the button does not yet carry a price, or never will.

The cause is in setData. It posts the amount to Url.changeRmb and touches ld_pay only inside onSuccess. Until then the label is whatever the layout gives it, and onFailure is empty, so after a failed request the label simply stays that way. The click listener asks only whether onPayListener is set, and knows nothing about the request.

There is a second hole in onSuccess. It reads the "money" field and formats it straight into the label. For the reply {"money":"30"} the button reads 免费查看（30金币）, which is right. For the reply {} getString returns null, and String.format turns that into 免费查看（null金币）, with a button that still pays. An answer without an amount is no better than a failed request, so I want both to end in the same place.

The third weakness is ordering. Each call to setData starts its own request, and whichever reply comes last writes the label. UserDetailsActivity keeps its dialog in a field, so a second setData on the same instance is at least possible. If the first reply is slow, the price of the earlier amount lands on top of the later one.

What I want is a button with three clear situations: fetching, priced, and no price. While fetching it shows 正在获取金币价格… and is disabled. Once priced it shows the same text as today and behaves as today. Without a price it shows 价格获取失败，点击重试, is enabled again, and a press starts the request anew while the dialog stays open.

I considered simply disabling the button when the request fails. That is less code, but it leaves a dead button, and the only way forward would be to close the dialog and open it again. Retrying from the button is cheap here because setData already stores the amount in money1, and the retry needs nothing else. Letting the payment through with a warning would miss the point, since the user would still be agreeing to an unknown figure.

To make the request repeatable I move it out of setData into a private loadPrice, which posts money1. setData keeps its signature, sets the title and avatar as before, and ends by calling loadPrice. Both the first attempt and every retry then run through the same path, so the fetching label and the disabled button cannot be forgotten in one of them. The parameter name, the Url constant and the other arguments to OkHttpUtils.post stay as they are, so the server sees the same request.

For the ordering problem I number the requests. loadPrice increments priceRequest and keeps its own number in a local, and both callbacks act only if the two still match. Take an amount of 5 followed by an amount of 8 while the first reply is pending. Today a late reply to the 5 overwrites the price for the 8. With the numbering, the late reply carries 1 while priceRequest is 2, so it is dropped. An outdated failure is dropped in the same way, which matters because it would otherwise replace a good price with the retry text.

Disabling the button brings an obligation: every way a reply can end must enable it again. A body that does not parse makes parseObject throw a JSONException, and if that escaped onSuccess the button could stay disabled. An empty body probably gives a null object instead. I therefore put the parsing into readCoin, which returns null for unparsable text, a missing object, and a missing or empty amount. showPrice treats null as the no-price case, and onFailure passes null to it directly, so there is one place where the outcome is shown.

The retry is steered by a single boolean, priceFailed. loadPrice clears it, and showPrice sets it according to whether there is a coin amount. Its default is false, so if the dialog were used without setData, a press would still dismiss and forward as it does now. No flag for fetching is needed, because the disabled view does not deliver clicks.

For callers the contract narrows in one respect: the pay listener no longer fires while a price is pending or after it could not be obtained. Both activities that use the dialog set a listener and call setData with the account_money of the profile, and neither call has to change. I still have to check that their listeners do not count on being called without a price, but that is probably not so. The class comment, the comment on setData and the one about the label keeping its layout text all have to follow the new behaviour.

A test should pin down the button after each outcome. With a pending request it is disabled and the listener is not called. After {"money":"30"} it shows 免费查看（30金币） and one press dismisses and calls the listener once. After onFailure, after {} and after text that is not JSON, it shows the retry label, a press leaves the dialog open, does not call the listener and posts the same amount again. Lastly, two setData calls answered in reverse order must leave the second price on the button.

@@ -1,7 +1,9 @@
 /*
  * Offers to reveal another user's full profile or open a private chat for a coin price. setData
  * fills in the title and the round avatar, then posts the money amount to Url.changeRmb and writes
- * the returned coin figure into the pay button's label. Pressing pay closes the dialog and
+ * the returned coin figure into the pay button's label. The pay button is disabled while the figure
+ * is being fetched; if none can be had, pressing it asks again. Otherwise pressing pay closes the
+ * dialog and
  * forwards the click to the listener set by setOnPayListener. The ld_openVip button is hidden when
  * the stored userVip value is "2"; pressing it closes the dialog and starts MemberCenterActivity.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.back.garden.R;
 import com.android.back.garden.base.dialog.BaseDialog;
@@ -33,6 +36,10 @@
     private View.OnClickListener onPayListener;
     private TextView ld_pay;
     private String money1;
+    // Number of the latest price request; replies to earlier ones are ignored.
+    private int priceRequest;
+    // True once the latest price request has ended without a usable coin amount.
+    private boolean priceFailed;
     private TextView ld_openVip;
 
     public void setOnPayListener(View.OnClickListener onPayListener) {
@@ -70,6 +77,11 @@
     protected void initEvent() {
         ld_close.setOnClickListener(view -> dismiss());
         ld_pay.setOnClickListener(view -> {
+            // Without a price there is nothing to agree to, so the press asks for it again.
+            if (priceFailed) {
+                loadPrice();
+                return;
+            }
             dismiss();
             if (onPayListener != null) {
                 onPayListener.onClick(view);
@@ -84,29 +96,67 @@
 
     /**
      * Writes into views assigned in initView, so those must exist before this is called; the
-     * amount is also kept in money1.
+     * amount is also kept in money1, from which the price request and its retries take it. The pay
+     * listener is not called until a price is on the button.
      */
     public void setData(String nickName,String headImg,String money){
         this.money1 = money;
         ld_title.setText(String.format("查看用%s的全部资料或私聊",nickName));
         GlideUtil.loadCircle(getContext(), headImg, R.dimen.dp80, ld_head);
+        loadPrice();
+    }
+
+    /**
+     * Asks for the coin price of money1. The pay button stays disabled until the reply arrives.
+     */
+    private void loadPrice() {
+        final int request = ++priceRequest;
+        priceFailed = false;
+        ld_pay.setEnabled(false);
+        ld_pay.setText("正在获取金币价格…");
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("money",money);
-        // The label keeps its layout text until the reply arrives, and keeps it for good if the
-        // request fails.
+        params.put("money",money1);
         OkHttpUtils.post(null, true, com.android.back.garden.app.Url.changeRmb, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject json = JSON.parseObject(response);
-                // The "money" field of the response holds the converted coin amount.
-                String coin = json.getString("money");
-                ld_pay.setText(String.format("免费查看（%s金币）",coin));
+                if (request == priceRequest) {
+                    showPrice(readCoin(response));
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (request == priceRequest) {
+                    showPrice(null);
+                }
             }
         });
     }
+
+    /**
+     * Returns the converted coin amount, or null if the response does not hold one.
+     */
+    private String readCoin(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            // The "money" field of the response holds the converted coin amount.
+            String coin = json == null ? null : json.getString("money");
+            return coin == null || coin.isEmpty() ? null : coin;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the fetching state: shows the price, or the offer to retry when coin is null.
+     */
+    private void showPrice(String coin) {
+        priceFailed = coin == null;
+        ld_pay.setEnabled(true);
+        if (priceFailed) {
+            ld_pay.setText("价格获取失败，点击重试");
+        } else {
+            ld_pay.setText(String.format("免费查看（%s金币）",coin));
+        }
+    }
 }
